When a one-key login attempt ends without a token, the listener gets the same bare finish callback in every case. It cannot tell whether mobile login is about to open, whether the user chose another number, or whether the auth page simply closed with nothing to follow. A screen that wants to restore its own controls only when nothing else opens has no way to decide.

Let listeners learn why the attempt ended and whether mobile login follows. Existing listeners must keep working unchanged, and the order of callbacks, toasts and screens must stay as it is.

There are five situations in which the flow reports a finish, and all of them go through `onFinish()` with no argument. One-key login is not available at the start; the open-auth listener receives a code other than 1000; the token listener receives 1011 or 1031; the token listener receives some other failing code; or the user taps the custom link for another number. In four of them `startMobileLogin()` follows. With 1011 or 1031 the lambda returns first, so no toast appears and no other screen opens.

That last case is what makes the bare callback awkward. `onFinish()` is sent before the branch on 1011 and 1031, so at that moment the listener has no hint which way things will go. `OneKeyLoginActivity` implements the listener and passes itself to `startOneKeyLogin`; a screen in that position can only treat every ending alike. The code knows the difference at each call site and just doesn't pass it on.

I want a small `FinishReason` enum nested beside the listener interface, with one value per situation and an `opensMobileLogin` property. The property answers the question a screen most often has, and the value itself serves anyone who wants finer detail, such as telling a tap on the other-number link from a failure. I name the 1011 and 1031 value `CLOSED`, after what the code does with them, because these lines do not establish what each of the two codes means and I don't want the name to claim a user cancellation.

For delivery I prefer an overload, `onFinish(reason)`, whose default body calls `onFinish()`. Adding a parameter to the existing method would break every implementer, and adding a separate callback fired alongside it would notify a listener twice for one event. With the default body, a listener that overrides only the old method receives exactly one call at the same point as today. A listener that overrides the new one takes over the event, and the old method is then not called unless it asks for that; this deserves a line of documentation.

Passing the raw SDK code would be cheaper, but it would not work well. Two of the five endings have no code at all, the unavailable start and the link tap, and every screen would have to learn that 1011 and 1031 are special. I also considered one helper that notifies the listener and then launches mobile login according to the property. The token listener shows its error toast between those two steps, so such a helper would either reorder them or need an exception. Keeping the explicit sequence at each site is plainer, at the cost that the property has to agree with the branches by hand.

Take code 1011 arriving in the token listener. Today the page is closed, `onFinish()` runs and the lambda returns. Afterwards the page is closed, `onFinish(FinishReason.CLOSED)` runs with `opensMobileLogin` false, and the lambda returns at the same point. With code 1023 instead, today's sequence is close, `onFinish()`, toast with `msg`, mobile login. The new one is the same except that the listener receives `TOKEN_FAILED`, whose `opensMobileLogin` is true. The check for the two quiet codes moves into a local value, so the reason and the early return cannot drift apart.

The listener is still reached through `listener?.get()?`, so a collected or missing listener is skipped as before, and the fallback still runs in the four cases that have one. A successful token goes through `authCallbackToken` and has no finish reason. The enum should say nothing about that path, since it only describes endings reported through the finish callback.

A test should pin the mapping: each of the five endings gives its own reason, both 1011 and 1031 give `CLOSED`, and mobile login opens exactly when `opensMobileLogin` is true. It should also use a listener that overrides only the no-argument method and check that it is called once per ending, before the toast and the launch. The SDK manager is a singleton, so these tests probably need it mocked.

@@ -87,7 +87,7 @@
         } else {
             // onFinish comes before the mobile login launch, so the caller can clear its loading
             // state first.
-            this.listener?.get()?.onFinish()
+            this.listener?.get()?.onFinish(FinishReason.UNAVAILABLE)
             startMobileLogin()
         }
     }
@@ -101,7 +101,7 @@
             listener?.get()?.authInitOk()
         } else {
             OneKeyLoginManager.getInstance().finishAuthActivity()
-            listener?.get()?.onFinish()
+            listener?.get()?.onFinish(FinishReason.AUTH_PAGE_FAILED)
             startMobileLogin()
         }
     }
@@ -114,10 +114,13 @@
             listener?.get()?.authCallbackToken(token)
         } else {
             OneKeyLoginManager.getInstance().finishAuthActivity()
-            listener?.get()?.onFinish()
             // For codes 1011 and 1031 the page is closed and onFinish sent, but no toast appears
             // and mobile login does not open.
-            if (code == 1011 || code == 1031) return@OneKeyLoginListener
+            val closedOnly = code == 1011 || code == 1031
+            listener?.get()?.onFinish(
+                if (closedOnly) FinishReason.CLOSED else FinishReason.TOKEN_FAILED
+            )
+            if (closedOnly) return@OneKeyLoginListener
             showErrorToast(msg)
             startMobileLogin()
         }
@@ -163,7 +166,7 @@
         // Runs the same close, onFinish and fallback sequence as the failure paths.
         otherLoginSetting.setShanYanCustomInterface { _, _ ->
             OneKeyLoginManager.getInstance().finishAuthActivity()
-            listener?.get()?.onFinish()
+            listener?.get()?.onFinish(FinishReason.OTHER_NUMBER)
             startMobileLogin()
         }
         builder.addCustomView(otherLoginSetting)
@@ -220,12 +223,41 @@
         setOneKeyListener(null)
     }
 
+    /**
+     * Why a login attempt ended without a token. opensMobileLogin tells whether the mobile login
+     * screen is opened right after the listener has been called.
+     */
+    enum class FinishReason(val opensMobileLogin: Boolean) {
+        /** One-key login was not available when the attempt started. */
+        UNAVAILABLE(true),
+
+        /** The SDK could not open its auth page. */
+        AUTH_PAGE_FAILED(true),
+
+        /** The auth page was closed and nothing else follows. */
+        CLOSED(false),
+
+        /** The auth page was open, but the SDK reported an error instead of a token. */
+        TOKEN_FAILED(true),
+
+        /** The user tapped the "other number" link. */
+        OTHER_NUMBER(true)
+    }
+
     interface OnOneKeyLoginListener {
         fun authInitStart()
 
         fun authInitOk()
 
         fun onFinish()
+
+        /**
+         * Called once when an attempt ends without a token. The default passes the event on to
+         * onFinish(); a listener that overrides this receives only this call.
+         */
+        fun onFinish(reason: FinishReason) {
+            onFinish()
+        }
 
         fun authCallbackToken(token: String)
 
